When a user flings the cover flow, the cards jump straight to their new places, so nothing shows which way the deck moved or which card came from where. The cards should glide from their old places to the new ones in a short movement. The card dropping off one edge should fade out and the one arriving at the other should fade in. Touching the view mid-movement should bring it to rest at once, so a tap always reports the card in the middle. Loading or refreshing the data must still show the cards immediately, without movement, and a lone card should stay still.

At present a fling does two things: it moves topIndex one step with floorMod, then calls notifyDataChanged. That method removes every view and adds new cards at their final scale and translation. The old cards and the new ones never share a frame, so the user sees one picture replaced by another. The only hint of direction is whatever the user can work out from the pictures.

Take five cards, visibleImage 1, topIndex 0 and a display 1000 pixels wide, so step is 120. Before a leftward fling, card 4 sits at -120, card 0 at 0 and card 1 at 120, with the outer two at scale 0.85. The fling makes topIndex 1, and the next frame has card 0 at -120, card 1 at 0 and card 2 at 120. Card 1 has moved 120 pixels and grown from 0.85 to 1 with nothing in between.

What I want is for the new arrangement to start where the old one was and travel to its resting place. The arithmetic helps here: a card now in slot s was in slot s + 1 before a leftward fling, and in slot s - 1 before a rightward one. So a single number, a shift added to every slot, describes the whole movement. It starts at the direction of the fling, 1 or -1, and runs down to 0.

Scale and translation already depend only on the distance from the centre and the side, so they extend to fractional positions without any new rule. I move those formulas into placeCards, which takes the shift. At shift 0 it gives exactly the values the loop sets now, and that keeps the resting picture the same.

In the example, shift 1 puts card 0 at 0 with scale 1 and card 1 at 120 with scale 0.85, which is the picture the user just flung. At shift 0.5 they are at -60 and 60, both at 0.925. At shift 0 card 1 is in the middle and card 0 is at -120. Card 2 comes in from position 2, at 240 pixels and scale 0.7, and settles at 120.

The outer edges need care. Card 4 has no slot in the new arrangement, so without help it would vanish on the first frame. I therefore build one extra card, one slot beyond the side on the edge that is losing a card, and drop it when the slide ends. Alpha is side + 1 minus the distance, held between 0 and 1. The departing card goes from 1 to 0 and the arriving one from 0 to 1, while every card at rest is fully opaque. The view therefore now sets alpha on the cards as well as scale and translation, so a binder that dims its root view would have that overridden; I expect none does, but it is worth a check.

Drawing order matters too. The rebuild adds the farthest cards first, so the new top card is last and drawn over everything. At the start of the slide that is wrong, because the old top card is still the one in the middle. placeCards brings whichever card is nearest the centre to the front, so the two swap at about the halfway point, where they are the same size. For the remaining cards the farthest-first order still holds well enough, since neighbours on one side keep their relative nearness throughout.

I considered keeping the existing views on a fling and building only the arriving card. It would save some binding, but a fling today also picks up a changed visibleImage, a new adapter or a changed count, because everything is built again. Keeping views would need extra state to notice each of those, and cards whose data changed in place would go stale. A rebuild with one extra card costs a little more per fling and leaves that behaviour alone. Passing old views as convertView is no safer, since the binder has so far only been given null here.

Following the finger during a drag would be a larger step. It has to settle who owns a horizontal movement when the view sits inside a scrolling list, which is probably the case on the home screen. The fling is the gesture this view already recognises, so I animate that and leave dragging out.

Taps depend on the last child being the top card, and on topIndex naming that same card. During the first half of a slide that is not so: topIndex is already the new one while the old card is in front. Ending the slide in onDown restores the pairing before onSingleTapUp can run, so the listener gets a matching index and view. It also means a second quick fling starts from a settled deck rather than from some fraction of the last one.

Ending the animator, rather than cancelling it, is deliberate. The end runs the last update with shift 0 and then the end listener, which clears the field and removes the departing card. The same finish is needed at the start of every rebuild, because removeAllViews would otherwise leave a running animator placing cards that are gone. It is needed when the view leaves the window as well, so that nothing keeps animating off screen.

The home screen adapter calls setVisibleImage, setAdapter and notifyDataChanged, and it should see no movement on binding. notifyDataChanged therefore keeps its name and becomes a rebuild with direction 0, which builds no extra card, places the cards at shift 0 and starts no animator.

Small decks are the other edge. With two cards, side is 0, so only the top card shows at rest; a fling then builds the old top one slot out and the two cross-fade as they pass. With one card, floorMod returns the same index and a slide would show the card trading places with a copy of itself, so I pass direction 0 and it stays still, as it appears to now.

A test should fling a five-card deck left from card 0 and check that card 0 starts at translation 0 and card 1 at one step, then end the slide and check that three children remain with card 1 last, at scale 1 and alpha 1. It should repeat this to the right, where topIndex becomes 4, and with two cards. Another case should put a finger down mid-slide, lift it as a tap, and check that the listener receives the new index together with the view for that index. A last one should call notifyDataChanged mid-slide and find only the resting cards.

@@ -1,14 +1,19 @@
 /*
  * Rebuilds every card from the CoverFlowBinder on each notifyDataChanged, placing the cards by
- * scale and translation around the centre; topIndex is the only position state. Flings change
- * topIndex and rebuild, and taps are hit-tested against the last child. All touches are taken from
+ * scale and translation around the centre; topIndex is the only lasting position state. Flings
+ * change topIndex, rebuild and slide the cards to their new places; a touch ends a running slide.
+ * Taps are hit-tested against the last child. All touches are taken from
  * the children and fed to one GestureDetector. After setAdapter, nothing shows until
  * notifyDataChanged runs.
  */
 package com.music.youngradiopro.ui.widget.coverflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +30,15 @@
      * Shrink per step away from the top card: distance 1 gives scale 0.85, distance 2 gives 0.7.
      */
     private static final float SIDE_SCALE = 0.15f;
+    private static final long SLIDE_MILLIS = 250;
+    /**
+     * The cards by slot: 0 is the centre, negative slots lie to the left, positive to the right.
+     */
+    private final SparseArray<View> cards = new SparseArray<>();
+    /**
+     * The slide started by the last fling, null when the cards are at rest.
+     */
+    private ValueAnimator slide;
     private CoverFlowBinder adapter;
     private int visibleImage = 1;
     /**
@@ -47,6 +61,8 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Taps and flings then always start from cards at rest.
+                finishSlide();
                 // Claiming the down event keeps the rest of the gesture coming, which fling and
                 // tap detection need.
                 return true;
@@ -57,14 +73,16 @@
                 if (adapter == null || adapter.getCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY)) return false;
                 // A leftward fling (negative velocity) moves to the next card; with 5 cards, a
                 // rightward fling from 0 gives floorMod(-1, 5) = 4.
-                topIndex = Math.floorMod(topIndex + (velocityX < 0 ? 1 : -1), adapter.getCount());
-                notifyDataChanged();
+                int direction = velocityX < 0 ? 1 : -1;
+                topIndex = Math.floorMod(topIndex + direction, adapter.getCount());
+                // A lone card has no neighbour to trade places with, so it stays still.
+                rebuild(adapter.getCount() > 1 ? direction : 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The top card is the last child because notifyDataChanged adds it last.
+                // The top card is the last child whenever the cards are at rest, which onDown ensures.
                 View top = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
                 if (top != null && onTopViewClickListener != null && e.getX() >= top.getLeft() + top.getTranslationX()
                         && e.getX() <= top.getRight() + top.getTranslationX()) {
@@ -93,27 +111,87 @@
 
     /** Rebuilds the cards around the top one: the farthest first, so the top card is drawn last. */
     public void notifyDataChanged() {
+        rebuild(0);
+    }
+
+    /**
+     * Builds the cards around topIndex. Direction 1 or -1 says topIndex has just moved that way, and
+     * slides the cards in from their old places; 0 puts them at rest at once.
+     */
+    private void rebuild(final int direction) {
+        finishSlide();
         removeAllViews();
+        cards.clear();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) return;
         // Caps cards per side so none repeats: with visibleImage 1 and 5 cards, side is 1 and
         // three cards show; with 2 cards, side is 0 and only the top card shows.
-        int side = Math.min(visibleImage, (count - 1) / 2);
-        float step = getResources().getDisplayMetrics().widthPixels * 0.12f;
-        for (int distance = side; distance >= 0; distance--) {
+        final int side = Math.min(visibleImage, (count - 1) / 2);
+        for (int distance = direction == 0 ? side : side + 1; distance >= 0; distance--) {
             for (int sign : distance == 0 ? new int[]{1} : new int[]{-1, 1}) {
+                // Beyond the side, only the card that is sliding out is needed.
+                if (distance > side && sign != -direction) continue;
                 int index = Math.floorMod(topIndex + sign * distance, count);
                 // convertView is null, so the binder makes a fresh card on each rebuild.
                 View card = adapter.getView(index, null, this);
                 adapter.bind(card, index);
-                float scale = 1f - SIDE_SCALE * distance;
-                card.setScaleX(scale);
-                card.setScaleY(scale);
-                card.setTranslationX(sign * distance * step);
+                cards.put(sign * distance, card);
                 addView(card, new LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.6f),
                         LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
         }
+        placeCards(direction, side);
+        if (direction == 0) return;
+        slide = ValueAnimator.ofFloat(direction, 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCards((Float) animation.getAnimatedValue(), side);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                int leavingSlot = -direction * (side + 1);
+                removeView(cards.get(leavingSlot));
+                cards.remove(leavingSlot);
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Places every card shift slots away from its own slot; shift 0 is the resting place. Cards
+     * further out than side fade, and are gone one slot beyond it.
+     */
+    private void placeCards(float shift, int side) {
+        float step = getResources().getDisplayMetrics().widthPixels * 0.12f;
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.valueAt(i);
+            float position = cards.keyAt(i) + shift;
+            float distance = Math.abs(position);
+            float scale = 1f - SIDE_SCALE * distance;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationX(position * step);
+            card.setAlpha(Math.max(0f, Math.min(1f, side + 1 - distance)));
+        }
+        // The old top card stays in front until the new one is nearer the centre.
+        View front = cards.get(-Math.round(shift));
+        if (front != null && front != getChildAt(getChildCount() - 1)) bringChildToFront(front);
+    }
+
+    /** Jumps a running slide to its end, which also removes the card that was sliding out. */
+    private void finishSlide() {
+        if (slide != null) slide.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
